Banner loads and rotation do not survive a trip to the background. Loads requested while the mediation is inactive are queued but never sent, and a refresh timer that fires then is lost, so the same banner can stay up with no refresh timer left. A refresh that fires while nothing is loaded is lost too. Once the mediation is active again, queued loads should go out within about half a minute, once per unit, forcing the ceiling if any queued request did. A missed refresh should happen once a banner is available, but never after the banner was hidden.

checkAndLoad puts a request into pendingLoads when the mediation is inactive and returns false. The comment there says the requests wait, and the one on onAppPause says the same, but neither place starts anything that would end the wait. The queue only grows, and it keeps the order of requests that this class never sends.

The refresh side fails in a similar way. When a banner has been displayed, checkAndShowPlacement arms two timers per unit. The refresh timer clears showScheduled and, if isShown is still true, calls checkAndShowPlacement again. The result of that call is ignored. A new refresh timer is armed only inside the placementDisplayed block, so one refused refresh leaves the unit without a timer.

The two losses feed each other. The reload timer clears loadScheduled and calls checkAndLoad, which merely queues the request if the mediation is inactive at that moment. The unit that was on screen is then neither reloaded nor rotated out, unless some other caller happens to step in.

Take lastLoadTime 1000 and a refreshInterval of 30, with the mediation becoming inactive at 1005 and active again at 1100. Under the present lines the timer fires at 1030, checkAndShowPlacement returns false at its isActive test, and nothing further is armed. At 1100 nothing happens, and a load queued at 1030 is still in pendingLoads.

The obvious remedy would be a resume method as the counterpart of onAppPause. It would only work if something outside this class called it, and I would be adding a hook without knowing that anyone uses it. This class already runs on delayed callbacks through CoroutineLauncher, so I prefer one more of those: a single deferred check, armed only while a load or a refresh is waiting. It asks the mediation itself whether it is active, which is the condition that caused the refusal.

Polling has a price, since the app may stay in the background for hours. The first check comes after 5 seconds, and each check that finds the mediation inactive doubles the delay up to 30 seconds. In the example, with work deferred at 1030, the checks fall at 1035, 1045, 1065, 1095 and 1125. The one at 1125 finds the mediation active and sends the queued load. If another unit is loaded by then, the same check also refreshes the banner. The cap is therefore the longest wait after a return, apart from scheduling delays, and I accept that in exchange for fewer wake-ups.

The queue needs merging before it is sent. pendingLoads drops only identical pairs, so the same unit can be in it once with false from the reload timer and once with true, because MarkLoadedCoroutine calls checkAndLoad(key, true). A null, empty or "null" id also means the default banner, which may be queued under its real id as well. Sending each pair as it stands could request one unit several times.

So the replay resolves every queued id to its unit and collects the requests by adUnitId in a LinkedHashMap, which keeps the position of the first request. The force flag is true if any request for that unit had it. For example, the pairs ("a", false), ("b", false) and ("a", true) become one forced load for "a" followed by one plain load for "b". The id rule moves out of checkAndLoad into resolveAdUnit so that both places read an id the same way. An id without a unit is logged and dropped, much as checkAndLoad treats it today.

I copy and clear pendingLoads before calling checkAndLoad. If the mediation goes inactive halfway through, checkAndLoad adds to the set again, and that must not disturb a running iteration. The requests that come back simply wait for the next check. The property keeps its name and type, so if some other code empties it, the check finds nothing to send.

For the refresh, the timer now looks at the result. If the show is refused, it first asks whether the unit named by currentBannerName has showScheduled set. If it does, another timer is already carrying the rotation on, and a second attempt would only compete with it. Otherwise the unit is remembered in deferredRefresh and the check is armed. This also covers a refusal in the foreground because nothing was loaded, since that breaks the chain in exactly the same way.

The retry waits until at least one unit is loaded and the refresh interval has passed. The interval test matters because checkAndShowPlacement takes a different path for a non-null unit inside that window, where it sticks to the current banner. I move the comparison into isWithinRefreshInterval and use it in both places, so the retry and the guard cannot disagree. The comparison stays strict: with lastLoadTime 1000 and an interval of 30, 1029 is inside the window and 1030 is not. A retry that fails restarts the interval, so it is not repeated every 5 seconds.

Hiding needs care, because a late retry must not bring a banner back. hide clears deferredRefresh together with isShown, and the retry also gives up if isShown or isInitialized is false. Queued loads deliberately survive hide, as the reload timer does not look at isShown either. Any successful show clears deferredRefresh, because it settles the missed refresh and makes sure a timer is pending for the unit shown.

Some limits remain. Queued loads for different units go out together, so the ceiling or floor for each is probably chosen from the same number of loaded units. If some other caller starts a load for a unit between the return and the next check, that unit may be requested twice, because I do not want to drop a queued load on the strength of loadInProgress alone. The deferred check passes 22 to ErrorAndEventHandler, as the reload timer does, since I would have to verify that a new number is accepted.

Tests should pin down the example above with a controlled clock: nothing is sent while the mediation is inactive, and one load per unit goes out after it becomes active, in first-request order and with the merged force flag. They should also cover a refresh that waits until a unit is loaded, a refresh dropped by hide, and a second queued load that does not arm a second check. A last case should let the mediation go inactive during the replay and confirm that the remaining requests are queued again.

@@ -6,7 +6,8 @@
  * price ceilings or floors, and queues requests while the mediation is inactive.
  * checkAndShowPlacement picks the loaded unit with the highest revenue and calls showPlacement,
  * then arms delayed reload and refresh timers that call back into checkAndLoad and
- * checkAndShowPlacement.
+ * checkAndShowPlacement. Loads queued while inactive and refreshes that could not be carried out
+ * are picked up again by runDeferredCheck, which is armed only while such work is waiting.
  */
 package mediation.max.banner
 
@@ -64,8 +65,20 @@
   var isCeilEnabled = false
   var keepLoaded = false
 
-  // Loads requested while the app was in background
+  // Loads requested while the app was in background; replayPendingLoads sends them later
   val pendingLoads: LinkedHashSet<Pair<String?, Boolean>> = LinkedHashSet()
+
+  /**
+   * The unit whose refresh timer fired without a banner being shown; null when no refresh is
+   * waiting. Cleared by the next successful show and by hide.
+   */
+  private var deferredRefresh: BannerAdUnit? = null
+
+  /** True while a deferred check is armed, so that at most one is pending at any time. */
+  private var deferredCheckScheduled = false
+
+  /** Seconds until the next deferred check; grows while the mediation stays inactive. */
+  private var deferredCheckDelaySeconds = FIRST_DEFERRED_CHECK_SECONDS
 
   @JvmField var retryCount = 0
 
@@ -163,6 +176,7 @@
       return false
     }
 
+    // A refresh timer that is refused here does not get lost: onRefreshTimer defers it.
     if (!AdSdk.getInstance().mediationManager.isActive) {
       return false
     }
@@ -228,7 +242,7 @@
       // Refresh guard, for example with lastLoadTime 1000, refreshInterval 30 and now 1020: 1020 <
       // 1030, so a timer call for another unit is refused, and a call for the current unit
       // re-shows it instead of the best pick.
-      if (adUnitToShow != null && currentTime < (this.lastLoadTime + this.refreshInterval)) {
+      if (adUnitToShow != null && this.isWithinRefreshInterval(currentTime)) {
         if (this.currentBannerName != adUnitToShow.name) {
           return false
         }
@@ -279,44 +293,86 @@
     // Two independent timers per shown unit. The loadScheduled and showScheduled flags stop a
     // second call from stacking duplicate timers, and each timer clears its flag before acting.
     if (placementDisplayed) {
-      val shownAdUnit: BannerAdUnit = adUnit
-      if (!shownAdUnit.loadScheduled) {
-        shownAdUnit.loadScheduled = true
+      // This show settles any refresh that was still waiting.
+      this.deferredRefresh = null
+      this.scheduleReload(adUnit)
+      this.scheduleRefresh(adUnit)
+    }
+    return placementDisplayed
+  }
+
+  /** Arms the reload timer of a shown unit unless one is already pending. */
+  private fun scheduleReload(shownAdUnit: BannerAdUnit) {
+    if (shownAdUnit.loadScheduled) {
+      return
+    }
+
+    shownAdUnit.loadScheduled = true
+    this.saveAdUnit(shownAdUnit.name, shownAdUnit)
+    val loadIntervalMs: Long = (this.loadInterval * 1000).toLong()
+    CoroutineLauncher.launchDelayed(
+      {
+        shownAdUnit.loadScheduled = false
         this.saveAdUnit(shownAdUnit.name, shownAdUnit)
-        val loadIntervalMs: Long = (this.loadInterval * 1000).toLong()
-        CoroutineLauncher.launchDelayed(
-          {
-            shownAdUnit.loadScheduled = false
-            this.saveAdUnit(shownAdUnit.name, shownAdUnit)
-            // Reload after loadInterval seconds; checkAndLoad refuses while loadScheduled is true,
-            // which is why the flag is cleared first.
-            this.checkAndLoad(shownAdUnit.adUnitId, false)
-          },
-          loadIntervalMs,
-          ErrorAndEventHandler(22)
-        )
-      }
-      if (!shownAdUnit.showScheduled) {
-        shownAdUnit.showScheduled = true
+        // Reload after loadInterval seconds; checkAndLoad refuses while loadScheduled is true,
+        // which is why the flag is cleared first.
+        this.checkAndLoad(shownAdUnit.adUnitId, false)
+      },
+      loadIntervalMs,
+      ErrorAndEventHandler(22)
+    )
+  }
+
+  /** Arms the refresh timer of a shown unit unless one is already pending. */
+  private fun scheduleRefresh(shownAdUnit: BannerAdUnit) {
+    if (shownAdUnit.showScheduled) {
+      return
+    }
+
+    shownAdUnit.showScheduled = true
+    this.saveAdUnit(shownAdUnit.name, shownAdUnit)
+    // Only recorded here; no method of this class reads it.
+    this.nextRefreshTime = this.lastLoadTime + this.refreshInterval
+    val refreshIntervalMs: Long = (this.refreshInterval * 1000).toLong()
+    CoroutineLauncher.launchDelayed(
+      {
+        shownAdUnit.showScheduled = false
         this.saveAdUnit(shownAdUnit.name, shownAdUnit)
-        // Only recorded here; no method of this class reads it.
-        this.nextRefreshTime = this.lastLoadTime + this.refreshInterval
-        val refreshIntervalMs: Long = (this.refreshInterval * 1000).toLong()
-        CoroutineLauncher.launchDelayed(
-          {
-            shownAdUnit.showScheduled = false
-            this.saveAdUnit(shownAdUnit.name, shownAdUnit)
-            // If hide ran in the meantime, the refresh is dropped.
-            if (this.isShown) {
-              this.checkAndShowPlacement(shownAdUnit)
-            }
-          },
-          refreshIntervalMs,
-          ErrorAndEventHandler(23)
-        )
-      }
-    }
-    return placementDisplayed
+        this.onRefreshTimer(shownAdUnit)
+      },
+      refreshIntervalMs,
+      ErrorAndEventHandler(23)
+    )
+  }
+
+  /**
+   * Refreshes the banner when a refresh timer fires. Only a successful show arms the next timer, so
+   * a refused refresh is kept for the deferred check instead of ending the rotation.
+   */
+  private fun onRefreshTimer(adUnit: BannerAdUnit) {
+    // If hide ran in the meantime, the refresh is dropped.
+    if (!this.isShown) {
+      return
+    }
+
+    if (this.checkAndShowPlacement(adUnit)) {
+      return
+    }
+
+    // The unit on screen still has a timer of its own, which carries the rotation on.
+    val currentAdUnit = getAdUnitByName(this.currentBannerName)
+    if (currentAdUnit != null && currentAdUnit.showScheduled) {
+      return
+    }
+
+    Logger.debug("Mediation: Max:", "MaxMultipleBanners: Deferring the refresh of " + adUnit.name)
+    this.deferredRefresh = adUnit
+    this.scheduleDeferredCheck()
+  }
+
+  /** True while the last show attempt is less than refreshInterval seconds old. */
+  private fun isWithinRefreshInterval(currentTime: Long): Boolean {
+    return currentTime < (this.lastLoadTime + this.refreshInterval)
   }
 
   /**
@@ -491,18 +547,16 @@
         "MaxMultipleBanners: Pausing the request since app in background " + adUnitId
       )
       // While inactive, requests wait here; the LinkedHashSet keeps their order and drops an
-      // identical (id, force) pair asked for twice.
+      // identical (id, force) pair asked for twice. The deferred check sends them once the
+      // mediation is active again.
       this.pendingLoads.add(Pair(adUnitId, forceSetCeil))
+      this.scheduleDeferredCheck()
       return false
     }
 
     Logger.debug("Mediation: Max:", "MaxMultipleBanners: Calling to load banner " + adUnitId)
 
-    val adUnit = if ((adUnitId == null) || adUnitId.isEmpty() || adUnitId == "null") {
-        getAdUnitByName(defaultBannerName)
-    } else {
-        findAdUnit(adUnitId)
-    }
+    val adUnit = this.resolveAdUnit(adUnitId)
 
     if (adUnit == null) {
       Logger.error(
@@ -670,10 +724,108 @@
 
   /**
    * The app went to the background. Loads asked for from now on wait in pendingLoads (checkAndLoad
-   * sees the mediation inactive), so there is nothing more to stop here.
+   * sees the mediation inactive), so there is nothing more to stop here. runDeferredCheck notices
+   * by itself when the mediation is active again.
    */
   fun onAppPause() {
     Logger.debug("Mediation: Max:", "MaxMultipleBanners: onAppPause: pending loads - ${pendingLoads.size}")
+  }
+
+  /** Arms the deferred check unless one is already pending. */
+  private fun scheduleDeferredCheck() {
+    if (this.deferredCheckScheduled) {
+      return
+    }
+
+    this.deferredCheckScheduled = true
+    // Same handler code as the reload timer, whose work this check completes.
+    CoroutineLauncher.launchDelayed(
+      { this.runDeferredCheck() },
+      this.deferredCheckDelaySeconds * 1000.toLong(),
+      ErrorAndEventHandler(22)
+    )
+  }
+
+  /**
+   * Sends the queued loads and retries the deferred refresh if the mediation is active, and arms
+   * itself again while any of that work is left. While inactive the delay doubles, giving 5 s, 10 s,
+   * 20 s and then 30 s, so a long stay in the background costs few wake-ups.
+   */
+  private fun runDeferredCheck() {
+    // Cleared first so that work deferred during this run can arm the next check.
+    this.deferredCheckScheduled = false
+
+    if (AdSdk.getInstance().mediationManager.isActive) {
+      this.deferredCheckDelaySeconds = FIRST_DEFERRED_CHECK_SECONDS
+      // Loads go first; the refresh only uses units that are loaded already.
+      this.replayPendingLoads()
+      this.retryDeferredRefresh()
+    } else {
+      this.deferredCheckDelaySeconds = minOf(this.deferredCheckDelaySeconds * 2, MAX_DEFERRED_CHECK_SECONDS)
+    }
+
+    if (this.pendingLoads.isEmpty() && this.deferredRefresh == null) {
+      this.deferredCheckDelaySeconds = FIRST_DEFERRED_CHECK_SECONDS
+      return
+    }
+    this.scheduleDeferredCheck()
+  }
+
+  /**
+   * Sends every queued load, once per unit and in the order of the first request for that unit. The
+   * ceiling is forced if any of the requests for the unit asked for it.
+   */
+  private fun replayPendingLoads() {
+    if (this.pendingLoads.isEmpty()) {
+      return
+    }
+
+    Logger.debug("Mediation: Max:", "MaxMultipleBanners: Replaying pending loads - ${pendingLoads.size}")
+
+    // Emptied before the loads start, because checkAndLoad queues again if the mediation turns
+    // inactive in between.
+    val requests = this.pendingLoads.toList()
+    this.pendingLoads.clear()
+
+    val forceByAdUnitId = LinkedHashMap<String, Boolean>()
+    for ((requestedId, forceSetCeil) in requests) {
+      val adUnit = this.resolveAdUnit(requestedId)
+      if (adUnit == null) {
+        Logger.error(
+          "Mediation: Max:",
+          "MaxMultipleBanners: adUnit not present for pending load " + requestedId
+        )
+        continue
+      }
+      val alreadyForced = forceByAdUnitId[adUnit.adUnitId] == true
+      forceByAdUnitId[adUnit.adUnitId] = alreadyForced || forceSetCeil
+    }
+
+    for ((adUnitId, forceSetCeil) in forceByAdUnitId) {
+      this.checkAndLoad(adUnitId, forceSetCeil)
+    }
+  }
+
+  /**
+   * Carries out a refresh that was refused earlier, as soon as a unit is loaded. It stays deferred
+   * if the show fails; checkAndShowPlacement has then restarted the refresh interval, so the next
+   * attempt waits that long.
+   */
+  private fun retryDeferredRefresh() {
+    val adUnit = this.deferredRefresh ?: return
+
+    // checkAndShowPlacement would set isShown again, so a hidden banner must not get that far.
+    if (!this.isInitialized || !this.isShown) {
+      this.deferredRefresh = null
+      return
+    }
+
+    val currentTime: Long = AdSdk.getInstance().clock.currentTimeMillis() / 1000
+    if (this.countLoadedBanners() == 0 || this.isWithinRefreshInterval(currentTime)) {
+      return
+    }
+
+    this.checkAndShowPlacement(adUnit)
   }
 
   /**
@@ -700,6 +852,8 @@
     }
 
     this.isShown = false
+    // A refresh still waiting must not bring the banner back.
+    this.deferredRefresh = null
 
     Logger.debug(
       "Mediation: Max:",
@@ -745,6 +899,15 @@
     return AdViewCache.getAdByName(name)
   }
 
+  /** The unit a load request is meant for: a null, empty or "null" id stands for the default banner. */
+  private fun resolveAdUnit(adUnitId: String?): BannerAdUnit? {
+    return if ((adUnitId == null) || adUnitId.isEmpty() || adUnitId == "null") {
+      getAdUnitByName(defaultBannerName)
+    } else {
+      findAdUnit(adUnitId)
+    }
+  }
+
   /**
    * Two-step lookup: the id gives a name in nativeAdsByName, and the name gives the unit. Null if
    * either step fails.
@@ -763,6 +926,12 @@
   }
 
   companion object {
+
+    /** Seconds before the first deferred check, and between checks while the mediation is active. */
+    private const val FIRST_DEFERRED_CHECK_SECONDS = 5
+
+    /** Upper limit in seconds for the delay between checks while the mediation is inactive. */
+    private const val MAX_DEFERRED_CHECK_SECONDS = 30
 
     @JvmStatic
     fun createBannerAdUnit(bannerAdUnitName: String?, bannerAdUnitId: String?): BannerAdUnit? {
